The property introduction screen fetches the management company's image and text only once, when it opens. If that request fails or the company updates its introduction, the user has to back out and reopen the screen to see anything new. The title bar already has a right-hand text slot on this screen, but nothing is shown there and tapping it does nothing. Tapping it should reload the introduction in place, and the image should reappear when a reload brings an image address after an earlier response had none.

Today the screen asks the server for the company information in initData, through a single finalUitl.getResponse call tagged with what = 1. The HouseID and UserID parameters come from MyApplication.user, while the host is fixed in the URL. handler1 parses the reply, stores ImgUrl and Content in the static fields, and fills imageView1 and textView1. Nothing can start that request again. initData probably runs once during the activity's setup, so a failed request or stale content stays on screen until the user leaves and comes back.

The layout already gives this screen a right-hand title slot. The field right is injected from R.id.lin_right. It never gets text, visibility or a listener, so it is an empty spot in the title bar. That is the natural place for a refresh action. I do not want to add a new view or change the layout, and the title bar is where the back action already sits, handled through the same onClick with a switch on v.getId().

I will move the request out of initData into its own private method, loadIntroduction, and keep its body as it is, including the try/catch that starts ErrorMessageService. initData calls it once, as before. onClick gains a case for R.id.lin_right that calls it again. The URL, the parameter names and the tag 1 stay exactly as they are, so the server sees the same request whether it comes from opening the screen or from a refresh, and the reply is still routed to case 1 in handler1. I considered calling initData from onClick instead. A separate method makes it clear that this is a request and not part of the activity's setup lifecycle, and the base class may assume initData runs only once.

In initUI the right text gets the label "刷新", is made visible and gets this as its click listener. Those calls sit inside the existing try block, so a missing view still ends in ErrorMessageService, the same as the rest of the setup.

Reloading exposes a real problem in handler1. When ImgUrl is empty, the handler sets imageView1 to GONE. When it is not empty, it only calls MyApplication.Imageload and never sets the view back to VISIBLE. With a single load per screen this never mattered. With refresh, take a first reply with ImgUrl "" followed by a second reply with a real address. Under the present lines the image stays GONE and the loaded picture is invisible. With the new lines the else branch sets VISIBLE before Imageload, so the picture shows. The opposite order still works. A first reply with an address and a second with "" hides the view, just as a first load with "" does now. I will update the comment above that branch to say the view is shown again.

The Content path needs no change, because textView1.setText already replaces the old text on every reply. The static managementimgurl and managementcontent are simply overwritten with the newest values, which is the same behaviour each screen opening has today.

Edge cases to consider: repeated taps send several requests, and each reply is processed in arrival order. The last reply to arrive wins, which is acceptable for read-only content, and I am not adding a pending flag because I cannot be sure the failure path ever delivers a message that would clear it. The inner try still only logs a missing ResultData, ImgUrl or Content, so a broken refresh reply leaves whatever was shown before on screen. Back navigation is unchanged, because the lin_left case still calls finish(). The comment in onClick that says only the left bar does anything becomes false, so I will rewrite it to mention the right text.

A test should check three things. A click on lin_right issues a second getResponse with the same URL, parameters and tag 1. A reply with an empty ImgUrl followed by one with a non-empty ImgUrl leaves imageView1 VISIBLE. A lin_left click still finishes the activity.

@@ -59,6 +59,10 @@
 		try{
 		titles.setText("物业介绍");
 		back.setOnClickListener(this);
+		// The right side of the title bar reloads the introduction from the server.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
 		ViewGroup.LayoutParams params=imageView1.getLayoutParams();
 		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
 		// Gives the image a 16:9 box at full width. Integer division runs first, so a 1080-pixel
@@ -72,6 +76,14 @@
 
 	@Override
 	public void initData() {
+		loadIntroduction();
+	}
+
+	/**
+	 * Asks the server for the company introduction of the logged-in user's house. Called once when
+	 * the screen opens and again each time the refresh text in the title bar is tapped.
+	 */
+	private void loadIntroduction() {
 		try{
 		// Tags the request with 1 so that case 1 in handler1 handles the reply. The house and user
 		// IDs come from the logged-in user.
@@ -89,10 +101,15 @@
 	@Override
 	public void onClick(View v) {
 		try{
-		// Only the left bar closes the screen; any other view falls to default and does nothing.
+		// The left bar closes the screen and the right text reloads the introduction; any other
+		// view falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.lin_left:
 			finish();
+			break;
+
+		case R.id.lin_right:
+			loadIntroduction();
 			break;
 	
 		default:
@@ -120,11 +137,12 @@
 					JSONObject o2 = o1.getJSONObject("ResultData");
 					managementimgurl=o2.getString("ImgUrl");
 					managementcontent=o2.getString("Content");
-					// An empty image address hides the image view; any other address is loaded
-					// into it through MyApplication.
+					// An empty image address hides the image view; any other address shows it again,
+					// in case an earlier reply hid it, and is loaded into it through MyApplication.
 					if(managementimgurl.equals("")){
 						imageView1.setVisibility(View.GONE);
 					}else{
+					imageView1.setVisibility(View.VISIBLE);
 					MyApplication.Imageload(managementimgurl, imageView1);
 					}
 					textView1.setText(managementcontent);
